The audit progress screen crashes when the server reports a verification status it does not expect. A status such as "3" or "-1" fails when the image is looked up. A blank or non-numeric status fails while it is parsed. A reply with no status object at all fails as well. Each crash takes the driver out of the app instead of showing the progress page. An unknown status should still show the remark and the edit button, as any non-0/1 status does now, and simply keep the current image. A reply without a status should be ignored, like a reply without data.

`OnComplete` handles the `getDriverVerifyDetails` reply in a fixed order. It stores the data in preferences and copies `data.getVerify_status().getVal()` into the `GetDriverPoints` singleton. Next it runs `Integer.parseInt` on the same value. It then sets the button and remark for the status, and at the end it calls `verifyImg.setImageResource(verifyStatusImages[verify])`. The array has three entries, so the whole path assumes the server only ever sends "0", "1" or "2". Nothing enforces that.

There are three ways the current lines fail.

First, `getVerify_status()` can be null, and then the very first `getVal()` throws a NullPointerException.

Second, a value that is not a decimal number throws NumberFormatException at the parse. This covers an empty string, "abc" and a null `getVal()`. The throw happens after preferences and the singleton are already written, but before the button is touched.

Third, a number outside 0..2 parses fine and passes through the button and remark branch. It then throws ArrayIndexOutOfBoundsException on the last line. In every case the exception escapes the network callback and the screen dies.

The existing rule for statuses already covers unknown values sensibly. Anything other than "0" and "1" shows `fail_btn`, and a non-blank remark is shown too. So the only part that cannot cope is the image lookup.

I want the lookup to say "no image for this status" instead of throwing. I will move it into a small private helper that takes the raw status string. The helper returns the matching entry of `verifyStatusImages`, or 0 when the value is null, does not parse, or is out of range. Android never hands out 0 as a resource id, so it works as a "none" marker without needing a second return value. The caller then calls `setImageResource` only when the result is not 0, so the image already on screen stays put.

I considered mapping unknown statuses to the "refused" image, or to a fixed fallback. That would claim a verdict the server did not give. Leaving the image unchanged claims nothing.

A missing status object is different. There is nothing meaningful to store in the singleton or to show, so I treat it exactly like a null `data`. I put the check in the same early return, before anything is written. That way a half-empty reply does not overwrite good stored state.

A null `getVal()` inside a present status object still goes through the normal path. The singleton receives null, as it would have before the parse crashed. `"1".equals` and `"0".equals` are false, so the button shows. The helper returns 0, so the image stays.

Some examples.

Status "3" with remark "证件过期": today the button becomes visible and the remark is set, then the array index throws. Afterwards the button and remark show the same way, and the image is left alone.

Status "abc": today it throws at `parseInt` before the button is updated. Afterwards it shows the button and keeps the image.

Status "01": today it parses to 1 and shows the second image with the button visible, because the equality check is exact. The helper parses it the same way, so that behaviour does not change.

Statuses "0", "1" and "2" pick the same images as today. So the pending and refused flows the tests already check still get `ic_shenhezhong` and `ic_yijujue`, with the button hidden and shown as before. I am not trimming the value in the helper. Trimming would let " 1" pick the approved image while the exact equality check still shows the button, which would be a new inconsistency.

Two comments become false and need mending. One is the comment above `verifyStatusImages`, which should say that any other status keeps the current image. The other is the comment that calls the status a required decimal string used directly as an index. I also extend the early-return comment to mention a missing status. I store the status in a local so it is read once for the singleton and for the helper. The `"1"`/`"0"` checks are left as they stand.

A test should stub a reply with status "3" and a remark. It should assert that the activity survives, the remark is shown and the button is visible. A second test should stub a reply with no status object and assert that nothing on screen changes.

@@ -32,7 +32,7 @@
 
   /**
    * Indexed by the numeric status at the end of OnComplete, so only 0, 1 and 2 have an image; for
-   * example, status "2" picks the third entry.
+   * example, status "2" picks the third entry. Any other status leaves the current image as it is.
    */
   public int[] verifyStatusImages = {R.mipmap.ic_shenhezhong, R.mipmap.ic_yitongguo, R.mipmap.ic_yijujue};
   @BindView(R.id.verify_img)
@@ -69,14 +69,16 @@
     if (api.contains("getDriverVerifyDetails")) {
       JsonDriverVerifyDetails jsonDriverVerifyDetails = gson.fromJson(result, JsonDriverVerifyDetails.class);
       JsonDriverVerifyDetails.DataBean data = jsonDriverVerifyDetails.getData();
-      // A reply without data leaves the screen and stored state unchanged.
-      if (data == null) return;
+      // A reply without data or without a status leaves the screen and stored state unchanged.
+      if (data == null || data.getVerify_status() == null) return;
+      String status = data.getVerify_status().getVal();
       RxSPTool.putDriverVerifyDetails(this, "VERIFY_DE", data.toString());
 
-      GetDriverPoints.getInstance().verify_status = data.getVerify_status().getVal();
+      GetDriverPoints.getInstance().verify_status = status;
 
-      // The status must be a decimal string; it is parsed here and later used as an array index.
-      int verify = Integer.parseInt(data.getVerify_status().getVal());
+      // The status is read as a decimal index into verifyStatusImages; a value that is not a number
+      // or has no entry there keeps the current image instead of failing.
+      int image = statusImage(status);
       String verify_remarks = data.getVerify_remarks();
       // "0" and "1" hide the button. Any other value shows it, and the remark replaces the text
       // only when it is not blank.
@@ -89,9 +91,27 @@
           remarkTv.setText(verify_remarks);
         }
       }
-      verifyImg.setImageResource(verifyStatusImages[verify]);
+      if (image != 0) {
+        verifyImg.setImageResource(image);
+      }
 
     }
+  }
+
+  /**
+   * Returns the image for a decimal status string, or 0 when the value is missing, is not a number
+   * or has no entry in verifyStatusImages.
+   */
+  private int statusImage(String status) {
+    if (status == null) return 0;
+    int index;
+    try {
+      index = Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (index < 0 || index >= verifyStatusImages.length) return 0;
+    return verifyStatusImages[index];
   }
 
   @OnClick(R.id.fail_btn)
